While someone is picking memes to remove, every new list from the database throws them back to browsing and drops everything they picked. The same happens when the activity is recreated, because neither the mode nor the picks are saved. A long selection can vanish without the user doing anything.

Selecting mode and the picked memes should survive both a list update and a recreation, and stay on the same memes even if their positions change. Memes that are gone simply drop out. An empty list still returns to browsing, and confirming a removal ends selecting mode right away.

The trouble sits at the end of bindMemeList. For every list it calls adapter.setData, shows ivSelectAll, hides tvCancelSelect and tvCancelCollect, sets selectMode to 1 and calls adapter.clearSelection. None of that looks at what the user is doing. The observer in initData passes on every value that getAllMemes delivers, so any change to the observed rows ends the selection, not only a removal started from this screen.

The comment above setData gives the reason, and it is a valid one. The adapter selects by index, and an index from an older list may belong to another meme in the new one. Simply keeping the indices would therefore be worse than clearing them, because the user could end up removing memes that were never picked. What has to be carried across a list change is the identity of each meme, and the id copied into MemeBean is the natural candidate.

Take a list with ids 7, 8 and 9, where the user has picked 8 and 9, at indices 1 and 2. Now a list 12, 7, 8, 9 arrives. Under the present code selectMode becomes 1 and nothing is selected. With the new code the ids 8 and 9 are read before setData, the mode stays 2, and indices 2 and 3 are selected afterwards. Had the old indices been kept, 7 and 8 would be selected, which is exactly the mistake that the comment warns about.

The order inside bindMemeList matters. The ids must be read while the adapter still holds the old list, because getSelectedItems probably resolves indices against the current data. After setData I clear the selection before selecting again. toggleSelect flips an index, so any selection left behind by setData would otherwise be switched off instead of on. I do not want to depend on whether setData clears the selection itself.

An id that no longer exists in the new list matches nothing and drops out. If the list goes from 7, 8, 9 to 7, 9 while 8 and 9 are picked, only 9 at index 1 stays selected. If every picked meme is gone but others remain, the screen stays in selecting mode with nothing picked. That seems right to me, since the user entered that mode deliberately and can still leave it through tvCancelSelect.

The empty list needs its own rule. toggleSelectAll does nothing when adapter.itemCount is 0, so a screen that stayed in selecting mode over an empty grid could not be switched back by either control. An empty list therefore always leads to mode 1, which is also what happens today.

Recreation is the second way to lose the selection. selectMode starts at 1 in every new activity instance, and nothing puts it or the picked ids into the instance state. I save both in onSaveInstanceState. How often this matters for a rotation depends on the manifest, which still has to be checked, but the activity can also be recreated after the system has killed the process in the background.

Restoring has a timing problem, because the ids are useless until a list arrives. I keep them in restoredIds, let the first bindMemeList call use them, and set the field to null after that. Later lists then take their ids from the adapter again. If the activity is recreated a second time before any list has arrived, the adapter's selection is empty, so onSaveInstanceState writes restoredIds back instead of overwriting the user's picks with nothing.

I read the saved state before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading afterwards could be too late if a list were delivered early. Both values are plain fields that do not touch the binding or the adapter, so setting them this early is safe. onRestoreInstanceState would be the other obvious hook, but it runs later still and would make the order of events harder to reason about.

The ids are held as strings. A Bundle needs a concrete type, and a string array list works whatever type id has, as long as its toString is stable and distinct, which holds for the usual key types. Using the same form for a list update and for a recreation means there is only one comparison to get right. The saved data is one short string per picked meme, so its size should not be a concern for a collection of ordinary length.

Keeping the mode across lists has one consequence for removal. Today the screen returns to browsing because the shortened list goes through bindMemeList, and that side effect disappears once bindMemeList preserves the mode. The confirm callback therefore has to end selecting mode itself. I do this directly after selectedBeans has been built, since map creates a separate list that clearing the adapter's selection cannot affect. Ending the mode before the coroutine starts also means that a recreation during the delete does not save a selection of rows that are about to disappear. A confirmation with nothing picked now ends selecting mode as well, which seems harmless.

The confirm dialog benefits too. Its callback reads the selection only when the user confirms, so under the present code a list that arrives while the dialog is open leaves selectedBeans empty and deleteAll receives nothing. With the selection restored by id, the confirmation still applies to the memes that the user picked, minus any that have already gone.

The mode is now set from three places: the toggle, the list update and the removal. toggleSelectAll currently uses the visibility of ivSelectAll as its flag and keeps selectMode in step by hand, while bindMemeList repeats the same show and hide calls. I would rather have selectMode as the only source of truth and one function, applySelectMode, that sets the three views to match it and clears the selection when the mode is 1. That function belongs to this feature, because a restored mode has to be turned into view state somewhere, and a third copy of those calls would be easy to get wrong.

A test should start with ids 7, 8, 9, pick 8 and 9, deliver 12, 7, 8, 9, and assert that the selected ids are still 8 and 9 and that tvCancelCollect is visible. Others should deliver an empty list in selecting mode and expect ivSelectAll to be back, recreate the activity once after a list and twice before one, and confirm a removal and expect browsing mode. That last case should also check that deleteAll receives the picked rows, because the selection is cleared before the coroutine runs.

@@ -1,16 +1,18 @@
 /*
  * Shows saved memes from a local database in a three-column grid and lets the user select some and
  * remove them. initData observes the DAO's list, and each emission goes through bindMemeList,
- * which refills the adapter and returns to browsing mode. The select-all icon and the cancel text
- * both call toggleSelectAll to switch selectMode between 1 and 2. The cancel-collect text opens a
- * confirm dialog whose callback deletes the selected rows on the IO dispatcher.
+ * which refills the adapter and selects the same memes again by id. The select-all icon and the
+ * cancel text both call toggleSelectAll to switch selectMode between 1 and 2. The mode and the
+ * selected ids are saved with the instance state, so they outlive a recreation of the activity.
+ * The cancel-collect text opens a confirm dialog whose callback returns to browsing mode and
+ * deletes the selected rows on the IO dispatcher.
  */
 package com.dalvebex.trafficwuyoushangwang
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,27 @@
     // 1: browsing, tapping an item opens its detail; 2: selecting items
     private var selectMode: Int = 1
     /**
+     * Ids that were selected before the activity was recreated. They wait here until the first
+     * list arrives, and the field is null at any other time.
+     */
+    private var restoredIds: Set<String>? = null
+    /**
      * Assigned in initView, and bindMemeList uses it, so it must exist before the first list is
      * delivered.
      */
     private lateinit var adapter: WuyouMemeAdapter
     override fun inflateBinding(inflater: LayoutInflater): WuyouActivityMemeCollectBinding {
         return WuyouActivityMemeCollectBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read before super.onCreate, because initView and initData may already
+        // run inside that call.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 1)
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -102,6 +119,14 @@
         binding.tvCancelCollect.setOnClickListener { showCancelSelectDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_MODE, selectMode)
+        // If no list has arrived since the last recreation, the restored ids are still waiting and
+        // the adapter has no selection of its own yet.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(restoredIds ?: selectedIds()))
+    }
+
     override fun initData() {
         // If getDatabase returns null, nothing is observed and the grid stays empty. The observer
         // is bound to this activity's lifecycle.
@@ -120,14 +145,47 @@
                 }
             )
         }
-        // Each new list clears the selection and goes back to mode 1, so indices selected in an
-        // older list cannot point at the wrong items.
+        // The adapter selects by index, and an index may belong to another meme in the new list.
+        // So the selected ids are read while the old list is still in place.
+        val idsToSelect = restoredIds ?: selectedIds()
+        restoredIds = null
         adapter.setData(memeList)
-        binding.ivSelectAll.show()
-        binding.tvCancelSelect.hide()
-        binding.tvCancelCollect.hide()
-        selectMode = 1
+        // toggleSelectAll ignores an empty grid, so selecting mode must not outlive the last item.
+        applySelectMode(if (memeList.isEmpty()) 1 else selectMode)
+        if (selectMode == 2) {
+            selectByIds(memeList, idsToSelect)
+        }
+    }
+
+    private fun selectedIds(): Set<String> {
+        // Ids are compared as strings, which is also the form that goes into the saved state.
+        return adapter.getSelectedItems().map { it.id.toString() }.toSet()
+    }
+
+    private fun selectByIds(memeList: List<MemeBean>, ids: Set<String>) {
+        // toggleSelect flips an index, so it has to start from an empty selection. Ids that are no
+        // longer in the list match nothing and drop out.
         adapter.clearSelection()
+        memeList.forEachIndexed { index, meme ->
+            if (meme.id.toString() in ids) {
+                adapter.toggleSelect(index)
+            }
+        }
+    }
+
+    private fun applySelectMode(mode: Int) {
+        selectMode = mode
+        if (mode == 2) {
+            binding.ivSelectAll.hide()
+            binding.tvCancelSelect.show()
+            binding.tvCancelCollect.show()
+        } else {
+            binding.ivSelectAll.show()
+            binding.tvCancelSelect.hide()
+            binding.tvCancelCollect.hide()
+            // Nothing stays selected in browsing mode.
+            adapter.clearSelection()
+        }
     }
 
     private fun showCancelSelectDialog() {
@@ -140,6 +198,9 @@
             // The selection is copied on the main thread before the coroutine starts, and each row
             // is rebuilt from only its id and sourceUrl.
             val selectedBeans = adapter.getSelectedItems().map { MemeDataBean(it.id, it.sourceUrl) }
+            // Selecting mode has to end here, because bindMemeList keeps the mode when the
+            // shortened list arrives.
+            applySelectMode(1)
             lifecycleScope.launch(Dispatchers.IO) {
                 MemeDatabaseHolder.getDatabase(this@WuyouMemeCollectActivity)?.memeDao()
                     ?.deleteAll(selectedBeans)
@@ -156,21 +217,13 @@
     private fun toggleSelectAll() {
         // With no items this does nothing, so selecting mode cannot be entered on an empty grid.
         if (adapter.itemCount > 0) {
-            // The select-all icon's visibility serves as the mode flag: visible means browsing.
-            if (binding.ivSelectAll.isVisible) {
-                binding.ivSelectAll.hide()
-                binding.tvCancelSelect.show()
-                binding.tvCancelCollect.show()
-                selectMode = 2
-            } else {
-                binding.ivSelectAll.show()
-                binding.tvCancelSelect.hide()
-                binding.tvCancelCollect.hide()
-                selectMode = 1
-                adapter.clearSelection()
-            }
-        }
-    }
-
-    companion object
+            applySelectMode(if (selectMode == 1) 2 else 1)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_MODE = "select_mode"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
 }
